The full-screen portrait viewer always ends on the same user placeholder picture when neither the extra-large nor the large portrait can be loaded. Screens that open it for something that is not a regular user profile have no way to choose what is shown in that case, so they end up with a picture that does not fit their context. Callers should be able to say which picture to show when loading fails. Existing callers that only pass the email hash must behave exactly as they do today and still get the current placeholder.

The activity is started through a static start(Context, String) that puts the email hash into the intent under "user_email_md5". onCreate reads it back, builds the XL portrait URL, shows an ImageLoadingDialog and asks ImageLoader for the bitmap. If that fails, onFailed calls loadOriginal, which tries the L size. If the L size also fails, its onFailed sets R.drawable.header_login_big on the image view and dismisses the dialog.

That last step is the gap. The final fallback is a single drawable chosen inside the activity, and nothing a caller passes can influence it. The comment on it even calls it the last fallback, and it is the only thing on screen when the network or the portrait service lets us down. For a user's own profile the login header picture is a sensible stand-in. For any screen that wants to show a portrait in a different context, it is the wrong picture, and today the only options are to live with it or to copy the whole activity.

What I want is a second entry point that takes a drawable resource id alongside the email hash and carries it through the intent. The activity reads it in onCreate and uses it in place of the hard-coded resource when both loads fail. The existing start(Context, String) keeps its signature and simply delegates to the new overload with R.drawable.header_login_big, so every current call site compiles unchanged and gets the same picture as before.

I considered holding the resource id in a field of the activity rather than threading it through loadOriginal. The file currently keeps no state in fields, though. Everything that loadOriginal needs, the image view, the dialog and the hash, already arrives as final parameters so the anonymous callbacks can capture it. Adding one more final int parameter follows that pattern, and the value is obviously fixed for the lifetime of the request. loadOriginal is private, so widening its signature affects nobody else.

The intent keys are now written in two places, start and onCreate, and there will be a second key. So I pull both into private static final String constants. The email key keeps its exact value, "user_email_md5". The javadoc on start still describes that key correctly, and any intent built elsewhere with the literal string keeps working. The new key, "default_portrait_res", is private to this class. It only travels inside intents that the activity itself creates, and it is not persisted anywhere.

Reading the extra needs a decision about the missing case. I read it with getIntExtra and a default of 0, then treat 0 as "no preference" and fall back to R.drawable.header_login_big. I could have made header_login_big the getIntExtra default directly. Doing it this way also covers a caller that explicitly passes 0, which is never a valid resource id and would otherwise end with setImageResource(0) and an empty screen. The javadoc on the new overload states that passing 0 keeps the user placeholder, so the behaviour is documented rather than accidental. An intent that lacks the extra entirely, for example one built by hand with only the email key, also lands on the old placeholder.

Two examples make the effect concrete. Say a caller uses start(context, "abc123") and both the XL and L requests for that hash fail. Today the image view ends up showing header_login_big and the dialog is dismissed. With the new lines the one-argument start forwards header_login_big, onCreate reads that id back, and the outcome is identical. Now say a caller uses start(context, "abc123", someDrawable) with a non-zero id and both requests fail again. Today there is no such call. With the new lines loadOriginal receives someDrawable, its onFailed passes it to setImageResource, and then the dialog is dismissed as before.

The success paths are untouched. If the XL load succeeds, the bitmap is set and the dialog dismissed, and the default id is never used. If XL fails and L succeeds, the L bitmap is shown and again the default is ignored. The cancel listener and the setCanceledOnTouchOutside(false) call are unaffected, and so is the onTouchEvent override that finishes on touch. The order in which the XL and L sizes are tried stays the same, and the dialog is still dismissed on every terminal path.

One edge case is worth noting. The resource id travels in the intent and is only valid for the build that created it. The intent is created and consumed inside the same running application, and a restored activity sees the same APK, so a stale id is not a concern here. I deliberately do not accept a Bitmap or a URL as the fallback. A bitmap would have to be parcelled through the intent, and a URL would need a third network attempt with its own failure case. Neither fits a last-resort picture that must always succeed.

The comments need small touch-ups so they stay true. The javadoc on the one-argument start gains a sentence saying the user placeholder is shown when nothing loads. The javadoc on loadOriginal mentions that a failure shows the given default. The inline comment in the final onFailed now says the caller's picture or the user placeholder is shown, rather than implying one fixed picture. The file header already speaks of "a default picture", which remains accurate.

For tests I would pin down four things. Starting with only the hash produces an intent whose default extra equals header_login_big. Starting with an explicit id carries that id. Starting with 0 resolves to header_login_big in onCreate. A double failure of ImageLoader shows the resolved id, while either success path never touches it.

@@ -26,13 +26,29 @@
  */
 public class PortraitShowerActivity extends BaseActivity {
 
+    private static final String EXTRA_EMAIL_MD5 = "user_email_md5";
+
+    /**
+     * Drawable resource shown when neither portrait size can be loaded.
+     */
+    private static final String EXTRA_DEFAULT_PORTRAIT = "default_portrait_res";
+
     /**
      * Entry point for callers: puts the email hash under user_email_md5, the key onCreate reads
-     * back.
+     * back. The user placeholder is shown if no portrait can be loaded.
      */
     public static void start(Context context, String emailMd5) {
+        start(context, emailMd5, R.drawable.header_login_big);
+    }
+
+    /**
+     * Same as start(Context, String), but shows defaultPortraitRes instead of the user
+     * placeholder when neither portrait size can be loaded. Passing 0 keeps the user placeholder.
+     */
+    public static void start(Context context, String emailMd5, int defaultPortraitRes) {
         Intent intent = new Intent(context, PortraitShowerActivity.class);
-        intent.putExtra("user_email_md5", emailMd5);
+        intent.putExtra(EXTRA_EMAIL_MD5, emailMd5);
+        intent.putExtra(EXTRA_DEFAULT_PORTRAIT, defaultPortraitRes);
         context.startActivity(intent);
     }
 
@@ -40,7 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.portrait_shower);
-        final String emailMd5 = getIntent().getStringExtra("user_email_md5");
+        final String emailMd5 = getIntent().getStringExtra(EXTRA_EMAIL_MD5);
+        // 0 is never a valid resource id, so it also means "no preference".
+        int requestedDefault = getIntent().getIntExtra(EXTRA_DEFAULT_PORTRAIT, 0);
+        final int defaultPortraitRes = requestedDefault != 0 ? requestedDefault : R.drawable.header_login_big;
         String xlUrl = UrlBuilder.buildPortraitUrl(UrlConstants.XL, emailMd5);
         final ImageLoadingDialog progressDialog = new ImageLoadingDialog(this);
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -65,16 +84,17 @@
 
             @Override
             public void onFailed() {
-                loadOriginal(imageView, progressDialog, emailMd5);
+                loadOriginal(imageView, progressDialog, emailMd5, defaultPortraitRes);
             }
         });
     }
 
     /**
      * Second attempt at the large size; either outcome dismisses the dialog, so it never stays up
-     * after this call ends.
+     * after this call ends. If the large size fails as well, defaultPortraitRes is shown.
      */
-    private void loadOriginal(final ImageView imageView, final ImageLoadingDialog progressDialog, final String emailMd5) {
+    private void loadOriginal(final ImageView imageView, final ImageLoadingDialog progressDialog, final String emailMd5,
+            final int defaultPortraitRes) {
         ImageLoader.load(UrlBuilder.buildPortraitUrl(UrlConstants.L, emailMd5), null, null, null,
                 new ImageLoader.Callback() {
             @Override
@@ -85,8 +105,8 @@
 
             @Override
             public void onFailed() {
-                // Last fallback when neither size loads.
-                imageView.setImageResource(R.drawable.header_login_big);
+                // Last fallback when neither size loads: the caller's picture, or the user placeholder.
+                imageView.setImageResource(defaultPortraitRes);
                 progressDialog.dismiss();
             }
         });
